Only the external ad view can be reported together with the ad's place in a list or slot. Clicks and installs of external ads, and views, clicks and installs of our own cross-promotion and button ads, cannot carry a position, so we cannot tell which slot performs best. The one positioned event we do have also never reaches GameAnalytics, so positioned views are missing from its counts. Every ad event should accept an optional position that goes to the data layer, and GameAnalytics should count positioned events exactly like unpositioned ones.

Today the class has two private paths. The three-argument sendEvent logs, runs a switch on the category that turns Functionality into a GameAnalytics design event and the three ad categories into business events, and then pushes category, action and label to the data layer. The four-argument sendEvent logs and pushes the same three keys plus eventValue holding the position. It never touches GameAnalytics. Its own javadoc calls it the "Data-layer-only path", and the comment on sendEventAdExternalView(String, Integer) says that overload is "never reported to GameAnalytics".

Two things follow from that. First, position exists for exactly one ad event, the external view. A screen that lists our cross-promotion apps in slots has no way to say which slot was clicked or installed from, even though the data layer already has a key for it. Second, whenever a caller chooses the positioned view, GameAnalytics loses that view entirely, because the switch lives only inside the three-argument method. A caller that upgrades from sendEventAdExternalView(adsName) to the positioned form silently drops the event from the business-event counts. With more positioned overloads that gap would only grow, so both halves have to be fixed together.

The fix I want is a position overload for every public ad method: external click and install, our cross view, click and install, and our button click. Each one forwards to the four-argument sendEvent with its category and action constants, the same way the existing positioned view does. I group them right after sendEventAdExternalView(String, Integer) under one comment. That keeps the new surface in one place and means the comment that describes positions is written once, not six times.

For GameAnalytics I pull the switch out of the three-argument sendEvent into a private reportToGameAnalytics(eventCategory, eventAction, eventValue). Both sendEvent overloads then call it right after their Log.d line and before the data-layer check. The id stays eventAction + ":" + eventValue, and the position never enters it. That is deliberate. If I folded the position into the id, for example "Click:AdMob:3", every slot would become its own business event, and the counts for one network would split across as many ids as there are slots. The data layer already carries position under eventValue, so GameAnalytics keeps counting the ad itself while tags that want the slot read it from there.

I considered the obvious shortcut of having the four-argument sendEvent simply call the three-argument one and then push the position separately. That would push two "sendEvent" events to the data layer for one action, one without eventValue and one with it, and every tag would double count. Duplicating the switch inside the four-argument method would also work, but it leaves two copies of the category-to-event mapping that can drift. A shared helper is the smallest shape that keeps one mapping.

To move the switch without copying its twenty-odd lines, I turn the existing three-argument method body into the helper. The old header becomes a short sendEvent that logs, calls reportToGameAnalytics and then does the data-layer push. That push, with its comment that the value goes under eventLabel rather than eventValue, moves up into the new sendEvent unchanged. Below it sits the helper's javadoc and signature, followed by the untouched switch. The old push block after the switch goes away, so the switch's closing brace is followed by the helper's closing brace. The switch keeps its own comments. The note on the default branch, that only new callers can reach it because the public methods pass just the four category constants, is still true inside the helper.

Here is an example under the present lines. sendEventAdExternalView("AdMob", 3) logs and pushes eventCategory AdsExternal, eventAction View, eventLabel AdMob and eventValue 3, and makes no GameAnalytics call. With the new lines it first calls GameAnalytics.newBusinessEvent("View:AdMob", "USD", 1), which is exactly what sendEventAdExternalView("AdMob") already sends, and then pushes the same four keys. A second example is sendEventAdOurCrossClick("water_drops", 2). It does not compile today. Afterwards it sends business event "Click:water_drops" in USD with amount 1, and pushes AdsOurCross, Click, water_drops and eventValue 2.

The unpositioned methods do not change in what they send. sendEventAdExternalClick("banner") still reports "Click:banner" and pushes only category, action and label, because the three-argument sendEvent still pushes a map without eventValue. The Functionality calls from the launcher and menu screens still produce design events such as "buttonStart:" with value 1.0. The switch body is the same lines, now reached through the helper, and the order is unchanged: GameAnalytics first, then the data layer only when TagManagerWrapper.getDataLayer() is not null.

The one behaviour a caller will notice is the difference the task asks for: the positioned external view now also reaches GameAnalytics. The test that calls sendEventAdExternalView("AdMob", 3) will therefore hit GameAnalytics as well. It probably already copes with that, since the same test calls sendEventAdOurCrossView and sendEventFunctionality, which reach GameAnalytics today. That still has to be checked.

The overloads do not create ambiguity. Each name now has a one-argument and a two-argument form. Current calls pass one String, or a String and an int literal that boxes to Integer, so overload resolution is unchanged for them. Passing a null position behaves as the existing positioned view does today. The null goes into mapOf under eventValue, and the GameAnalytics id is unaffected because it never uses the position. I do not add special handling for null. Doing so would change what sendEventAdExternalView(name, null) pushes today, and the task does not ask for that.

Position numbering, whether it starts at zero or one, is left to callers, as it already is for the external view. The class never reads the number, only forwards it. For the two cross methods I keep the parameter name pakcageName, so that each positioned overload mirrors its unpositioned twin. Parameter names are not part of the call syntax, so nothing outside the class depends on them either way.

Several comments become false and need mending. The header paragraph says the four-argument overload pushes only to the data layer, so it now says both overloads report to GameAnalytics and that only the data layer receives the position. The comment above the category constants says the switch is in the three-argument sendEvent, so it now names the helper and says both overloads call it. The comment on the positioned external view says only that overload carries a position and is never reported. It now describes the whole group of positioned overloads. The four-argument javadoc loses "Data-layer-only" and says it reports the same GameAnalytics event as the three-argument form. The three-argument javadoc, which says GameAnalytics is called before the data-layer check, stays accurate.

A test should pin down three things. First, for each new positioned overload, the pushed map has the right category and action constants, the name under eventLabel and the position under eventValue. Second, the GameAnalytics id for a positioned call equals the id for the same call without a position, for example "Install:AdMob" for both sendEventAdExternalInstall("AdMob") and sendEventAdExternalInstall("AdMob", 5). Third, an unpositioned call still pushes a map without eventValue, which guards against the helper move accidentally merging the two push shapes.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics events to the Tag Manager data layer and, for some categories, to
  * GameAnalytics. Each public method fixes a category and an action, then forwards to one of two
- * private sendEvent overloads. The three-argument overload reports to GameAnalytics and then
- * pushes to the data layer. The four-argument overload pushes only to the data layer. Nothing is
- * stored here: each call reads the data layer from TagManagerWrapper and skips the push when it
- * returns null.
+ * private sendEvent overloads. Both report to GameAnalytics and then push to the data layer; the
+ * four-argument overload also carries the ad's position in a list or slot, which only the data
+ * layer receives. Nothing is stored here: each call reads the data layer from TagManagerWrapper
+ * and skips the push when it returns null.
  */
 package com.tellato.android.common.gtm.analytics;
 
@@ -31,9 +31,9 @@
     private static final String LABEL_NAME_LABEL = "eventLabel";
 
     /**
-     * Categories drive the switch in the three-argument sendEvent: Functionality becomes a
-     * GameAnalytics design event, and each of the three ad categories below becomes a business
-     * event.
+     * Categories drive the switch in reportToGameAnalytics, which both sendEvent overloads call:
+     * Functionality becomes a GameAnalytics design event, and each of the three ad categories
+     * below becomes a business event.
      */
     private static final String CATEGORY_FUNCTIONALITY = "Functionality";
     private static final String ACTION_FUNC_BUTTON_CLICK = "ButtonClicked";
@@ -81,13 +81,38 @@
     }
 
     /**
-     * Only this overload carries a position, so it takes the four-argument sendEvent path and is
-     * never reported to GameAnalytics.
+     * Every ad event has an overload that also takes elementPosition, the ad's place in a list or
+     * slot. These take the four-argument sendEvent path: GameAnalytics gets the same id as without
+     * a position, and the data layer also gets the position under eventValue.
      */
     public static void sendEventAdExternalView(String adsName, Integer elementPosition) {
         sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_VIEW, adsName, elementPosition);
     }
 
+    public static void sendEventAdExternalClick(String adName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_CLICK, adName, elementPosition);
+    }
+
+    public static void sendEventAdExternalInstall(String adName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_INSTALL, adName, elementPosition);
+    }
+
+    public static void sendEventAdOurCrossView(String placementName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_VIEW, placementName, elementPosition);
+    }
+
+    public static void sendEventAdOurCrossClick(String pakcageName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_CLICK, pakcageName, elementPosition);
+    }
+
+    public static void sendEventAdOurButtonClick(String placementName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_OUR_BUTTON, ACTION_ADS_CLICK, placementName, elementPosition);
+    }
+
+    public static void sendEventAdOurCrossInstall(String pakcageName, Integer elementPosition) {
+        sendEvent(CATEGORY_ADS_OUR_CROSS, ACTION_ADS_INSTALL, pakcageName, elementPosition);
+    }
+
     public static void sendEventAdExternalClick(String adName) {
         sendEvent(CATEGORY_ADS_EXTERNAL, ACTION_ADS_CLICK, adName);
     }
@@ -113,11 +138,13 @@
     }
 
     /**
-     * Data-layer-only path: the ad name goes under eventLabel and the position under eventValue,
-     * which no other method sets.
+     * Position path: reports to GameAnalytics the same way as the three-argument overload, so the
+     * position never enters the GameAnalytics id; the data layer gets the ad name under eventLabel
+     * and the position under eventValue, which no other method sets.
      */
     private static void sendEvent(String eventCategory, String eventAction, String eventValue, Integer eventElementPosition) {
         Log.d(TAG, "sendEvent( eventCategory->'" + eventCategory + "', eventAction->'" + eventAction + "', eventValue->'" + eventValue + "', eventValue->" + eventElementPosition + " )");
+        reportToGameAnalytics(eventCategory, eventAction, eventValue);
         if (TagManagerWrapper.getDataLayer() != null) {
             TagManagerWrapper.getDataLayer()
                     .pushEvent("sendEvent",
@@ -138,26 +165,7 @@
      */
     private static void sendEvent(String eventCategory, String eventAction, String eventValue) {
         Log.d(TAG, "sendEvent( eventCategory->'" + eventCategory + "', eventAction->'" + eventAction + "', eventValue->'" + eventValue + "' )");
-        switch (eventCategory){
-            case CATEGORY_FUNCTIONALITY:
-             // Design event such as "ButtonClicked:<value>" with value 1.0, so each call counts
-             // once; sendEventFunctionality lets callers choose the action part.
-             GameAnalytics.newDesignEvent(eventAction+":"+eventValue, 1.0F);
-                break;
-            case CATEGORY_ADS_EXTERNAL:
-                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
-                break;
-            case CATEGORY_ADS_OUR_CROSS:
-                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
-                break;
-            case CATEGORY_ADS_OUR_BUTTON:
-                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
-                break;
-            // Any other category skips GameAnalytics; the public methods only pass the four
-            // category constants, so this branch is reached only by new callers.
-            default:
-                break;
-        }
+        reportToGameAnalytics(eventCategory, eventAction, eventValue);
 
         // The value goes under eventLabel here, not eventValue.
         if (TagManagerWrapper.getDataLayer() != null) {
@@ -170,4 +178,32 @@
         }
     }
 
+    /**
+     * Picks the GameAnalytics event for a category. Both sendEvent overloads call it before their
+     * data-layer check, so the id is always action and value joined with a colon, with no
+     * position in it.
+     */
+    private static void reportToGameAnalytics(String eventCategory, String eventAction, String eventValue) {
+        switch (eventCategory){
+            case CATEGORY_FUNCTIONALITY:
+             // Design event such as "ButtonClicked:<value>" with value 1.0, so each call counts
+             // once; sendEventFunctionality lets callers choose the action part.
+             GameAnalytics.newDesignEvent(eventAction+":"+eventValue, 1.0F);
+                break;
+            case CATEGORY_ADS_EXTERNAL:
+                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
+                break;
+            case CATEGORY_ADS_OUR_CROSS:
+                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
+                break;
+            case CATEGORY_ADS_OUR_BUTTON:
+                GameAnalytics.newBusinessEvent(eventAction+":"+eventValue, "USD", 1);
+                break;
+            // Any other category skips GameAnalytics; the public methods only pass the four
+            // category constants, so this branch is reached only by new callers.
+            default:
+                break;
+        }
+    }
+
 }
